Pressing ok in the "my apps" editor always sends a save request and then waits for the server, even when nothing was added, removed or moved. It should simply leave edit mode with no request.

Separately, if the market data arrives while edit mode is already on, the category grids built from it are not in edit mode. The snapshot used by cancel also stays empty, so cancel wipes the user's apps.

The three places that switch edit mode on or off each repeat the same visibility and adapter steps. They should share one path so they cannot drift apart.

Three places in this fragment switch edit mode today. The btnEditMyApp branch of onClick turns it on. The btn_cancel branch and the savemyapps branch of OnMessageResponse turn it off. Each one sets canEdit, switches the visibility of ll_nav_edit, ll_search, btnEditMyApp and myAppEditTip, and sets isEditMode on the my-apps adapter, the recent adapter and every category adapter. The three copies already differ a little. The save branch calls notifyDataSetChanged on every adapter. The cancel branch only sets the flags and relies on refresh to redraw afterwards. The enter branch also copies listMy into listMyClone.

The ok branch checks that listMy holds at least 4 apps and then calls appService.saveMyApps(listMy). It leaves edit mode only when the savemyapps reply arrives. Nothing looks at whether the list differs from the snapshot. If the user taps edit and then ok straight away, the fragment still sends the same list back to the server and keeps the nav bar up until the reply comes.

A second gap lies between the snapshot and the data load. The enter branch copies listMy only when it is not null, so an edit session started before the data reply gives an empty listMyClone. When the data.jhtm reply then reaches loadCacheData, listMy is replaced by the response's list and the grids are redrawn. The snapshot stays empty, though. A later cancel assigns that empty list to listMy and myappsAdapter.datas, so all of the user's apps vanish from the screen. Also, loadCacheData builds each category adapter with the constructor and sets only myApps on it. Any isEditMode default that constructor has is what the new cells get, while the recent and my-apps adapters keep the true value set earlier. The grids then disagree about whether they are in edit mode.

I want one private method, setEditMode(boolean), that does everything the three copies do. It sets canEdit to 1 or 0. On entry it takes a fresh copy of listMy into listMyClone. It switches the four views and sets and redraws every adapter. The enter branch and the save reply become single calls to it. The cancel branch keeps its own order: it first makes the snapshot the live list and points myappsAdapter.datas at it, then calls setEditMode(false), then refresh so that mpMyApps is rebuilt from the restored list. That redraws the adapters twice on cancel, which is harmless. I keep refresh in that path because setEditMode does not touch the id set.

A private method is better than leaving the three blocks and patching each one. The data-load fix needs the same idea of what edit mode means for a new adapter, and a fourth copy of that logic in loadCacheData would be one more place to drift. There, a single assignment, isEditMode = canEdit == 1, on each new category adapter is enough. canEdit is the one source of truth that setEditMode keeps. The recent and my-apps adapters are reused across loads, so their flags are already right.

For the snapshot, loadCacheData retakes listMyClone from the freshly loaded listMy when canEdit is 1. It does so before the adapters are pointed at the list. Outside edit mode the snapshot is not needed, and the next entry copies listMy anyway. Inside edit mode the loaded list is what the user sees and starts editing from, so cancel should go back to it and ok should compare against it.

The no-op check is a second small private method. It reports whether listMy and listMyClone hold the same ids in the same order. It compares by getId() rather than by reference. Everything else here treats ids as identity: refresh builds mpMyApps from ids, and the handler's recent and category branches remove entries by matching ids. An app removed and re-added from a category grid may be a different LgApp object with the same id, and that should still count as unchanged. Order matters because onMove reorders listMy with Collections.swap and the saved arrangement is the home screen order. If either list is null, the method reports a change, so the old behaviour of sending a save is kept in any case I cannot reason about. Ids are compared so that a null id on one side only counts as a difference.

Inside the ok branch, the new check goes after the existing minimum-of-4 check. The rule that at least 4 apps are needed before ok is accepted stays exactly as it is, toast text included. Only when that passes and nothing changed does the branch call setEditMode(false) and break without calling saveMyApps. Otherwise it saves as today, and edit mode still ends only in the savemyapps reply.

Here is a worked example. listMy holds apps with ids a, b, c, d, e. The user taps edit, so the snapshot is a, b, c, d, e. The user drags b to position 3 and then back to position 1, and taps ok. Today the size check passes because 5 is not below 4, and saveMyApps is sent with a, b, c, d, e. With the change the ids match at every index, so edit mode is left at once and no request is made. If the user instead drags b from 1 to 3, onMove's swaps give a, c, d, b, e. The ids already differ at index 1, so the save is sent just as now.

A second example covers the load race. The user taps edit before the data reply, so listMy is null and the snapshot is empty. The reply then brings a, b, c, d. Today the category cells come up without the edit flag, and cancel leaves an empty my-apps grid. With the change every category adapter gets isEditMode true and the snapshot becomes a, b, c, d. Cancel then restores a, b, c, d, and an immediate ok recognises no change.

The comment on listMyClone needs updating, because the snapshot is now also retaken on load and compared by ok, not only restored by cancel. The comment on the cancel branch stays accurate in what it says about pointing myappsAdapter.datas at the snapshot and refreshing. The comment that described copying item references moves with that code into setEditMode, and it remains true there.

One edge case is left as it is. The nav bar stays visible while a save is in flight, so cancel can still be tapped before the reply arrives. When the reply does come, setEditMode(false) runs a second time and only re-applies the same off state, which does no harm. Another edge case is a user who had fewer than 4 apps and changes nothing. They still get the minimum toast on ok, exactly as today, and leave through cancel.

A test should pin down four things. First, ok with an unchanged list, or one reordered and then put back, sends no saveMyApps and returns the views to their non-edit visibility. Second, ok after a real reorder, add or removal still sends the list and stays in edit mode until the reply. Third, a data reply arriving during edit mode yields category adapters with isEditMode set and a snapshot equal to the loaded list. Fourth, cancel after that restores the loaded apps rather than an empty grid.

@@ -92,7 +92,8 @@
     // 数据源
     List<LgApp> listMy = null;
     /**
-     * Snapshot taken when editing starts; cancel makes it the live list again.
+     * Snapshot taken when editing starts, and retaken when data loads during editing; cancel
+     * makes it the live list again and ok compares against it to skip saves with no change.
      */
     List<LgApp> listMyClone = null;
     List<LgApp> listRecent = null;
@@ -174,6 +175,11 @@
             mpMyApps.put(item.getId(), item.getId());
         }
 
+        // An edit session that started before this data arrived snapshots the loaded list, so
+        // cancel goes back to it and ok compares against it.
+        if (canEdit == 1)
+            listMyClone = new ArrayList<LgApp>(listMy);
+
         myappsAdapter.datas = listMy;
         myappsAdapter.notifyDataSetChanged();
 
@@ -214,6 +220,8 @@
             // index in appAdapters, which that branch looks up by arg2.
             AppMarketAppAdapter adapter = new AppMarketAppAdapter(getActivity(), listItems, handler, 3, i);
             adapter.myApps = mpMyApps;
+            // Cells built during an edit session start in edit mode like the other grids.
+            adapter.isEditMode = canEdit == 1;
             gvview.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             adapter.setListenr(new AppMarketAppAdapter.AppMarketAppAdapterListenr() {
@@ -559,6 +567,53 @@
     }
 
     /**
+     * Switches edit mode on or off for the nav bar, the tip and every grid adapter, and redraws
+     * the grids. Turning it on also snapshots listMy for cancel and for the unchanged check.
+     */
+    private void setEditMode(boolean edit) {
+        canEdit = edit ? 1 : 0;
+        if (edit) {
+            // Copies the item references into a new list, so adds, removals and moves in
+            // listMy during editing leave the snapshot unchanged.
+            listMyClone = new ArrayList<LgApp>();
+            if (listMy != null)
+                listMyClone.addAll(listMy);
+        }
+
+        ll_nav_edit.setVisibility(edit ? View.VISIBLE : View.GONE);
+        ll_search.setVisibility(edit ? View.GONE : View.VISIBLE);
+        btnEditMyApp.setVisibility(edit ? View.GONE : View.VISIBLE);
+        myAppEditTip.setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
+
+        myappsAdapter.isEditMode = edit;
+        myappsAdapter.notifyDataSetChanged();
+        recentAdapter.isEditMode = edit;
+        recentAdapter.notifyDataSetChanged();
+        for (AppMarketAppAdapter apadp : appAdapters) {
+            apadp.isEditMode = edit;
+            apadp.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when listMy holds the same app ids in the same order as the snapshot, so there is
+     * nothing to save. Ids are compared because the same app can be a different LgApp instance.
+     */
+    private boolean isMyAppsUnchanged() {
+        if (listMy == null || listMyClone == null)
+            return false;
+        if (listMy.size() != listMyClone.size())
+            return false;
+        for (int i = 0; i < listMy.size(); i++) {
+            String id = listMy.get(i).getId();
+            String oldId = listMyClone.get(i).getId();
+            if (id == null ? oldId != null : !id.equals(oldId))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * 刷新显示我的应用
      */
     private void refresh() {
@@ -579,23 +634,7 @@
     @Override
     public boolean OnMessageResponse(String url, BaseMessage jo, AjaxStatus status) {
         if (url.endsWith("/app/savemyapps.jhtm")) {
-            canEdit = 0;
-            ll_nav_edit.setVisibility(View.GONE);
-            ll_search.setVisibility(View.VISIBLE);
-            btnEditMyApp.setVisibility(View.VISIBLE);
-
-            myAppEditTip.setVisibility(View.INVISIBLE);
-
-            myappsAdapter.isEditMode = false;
-            myappsAdapter.notifyDataSetChanged();
-
-            recentAdapter.isEditMode = false;
-            recentAdapter.notifyDataSetChanged();
-
-            for (AppMarketAppAdapter apadp : appAdapters) {
-                apadp.isEditMode = false;
-                apadp.notifyDataSetChanged();
-            }
+            setEditMode(false);
         } else if (url.endsWith("/app/data.jhtm")) {
             loadCacheData(jo.getDataAsObject().toJavaObject(LgMarketApp.class));
         }
@@ -619,31 +658,25 @@
                     return;
                 }
 
+                // Nothing was added, removed or moved, so there is nothing to send; edit mode is
+                // left at once instead of waiting for a save reply.
+                if (isMyAppsUnchanged()) {
+                    setEditMode(false);
+                    break;
+                }
+
                 // save data
                 appService.saveMyApps(listMy);
                 break;
             }
             case R.id.btn_cancel: {
-                canEdit = 0;
                 // The snapshot replaces listMy, so myappsAdapter.datas has to be pointed at it as
                 // well, because the adapter still holds the old list. refresh then rebuilds the id
                 // set and redraws every grid, including the recent one.
                 listMy = listMyClone;
-                ll_nav_edit.setVisibility(View.GONE);
-                ll_search.setVisibility(View.VISIBLE);
-
-                btnEditMyApp.setVisibility(View.VISIBLE);
-
-                myAppEditTip.setVisibility(View.INVISIBLE);
-
-                myappsAdapter.isEditMode = false;
-                recentAdapter.isEditMode = false;
-
                 myappsAdapter.datas = listMy;
 
-                for (AppMarketAppAdapter apadp : appAdapters) {
-                    apadp.isEditMode = false;
-                }
+                setEditMode(false);
 
                 refresh();
                 break;
@@ -653,28 +686,8 @@
                 break;
             }
             case R.id.btnEditMyApp: {
-                canEdit = 1;
-                // Copies the item references into a new list, so adds, removals and moves in
-                // listMy during editing leave the snapshot unchanged.
-                listMyClone = new ArrayList<LgApp>();
-                if (listMy != null)
-                    listMyClone.addAll(listMy);
-
-                ll_nav_edit.setVisibility(View.VISIBLE);
-                ll_search.setVisibility(View.GONE);
-
-                btnEditMyApp.setVisibility(View.GONE);
-
-                myAppEditTip.setVisibility(View.VISIBLE);
-
-                myappsAdapter.isEditMode = true;
-                myappsAdapter.notifyDataSetChanged();
-                recentAdapter.isEditMode = true;
-                recentAdapter.notifyDataSetChanged();
-                for (AppMarketAppAdapter apadp : appAdapters) {
-                    apadp.isEditMode = true;
-                    apadp.notifyDataSetChanged();
-                }
+                // Also snapshots listMy, so cancel can restore it and ok can detect no change.
+                setEditMode(true);
                 break;
             }
             default:
